When an unchecked-coupon count arrives after the user's identity type has changed, the mine tab can keep the badge or the ISSHOWRE flag from the previous identity. Each count received should leave both matching the current identity, so users aren't shown a stale reminder.

The callback treats the badge and ISSHOWRE as two separate reminders: the badge belongs to identity type "1" and the flag to type "2". With a nonzero count it only ever switches things on. Type "1" makes the text2 view visible but never touches the flag, and type "2" sets the flag but never touches the badge. With a count of zero the flag is always cleared, yet the badge is hidden only if the type is "1" at that moment. USER_IDENTITY_TYPE is a global read when the answer arrives, so it can differ between two answers, probably after an account or role switch, and whatever the earlier type switched on then survives.

Take a count of 3 under type "1", followed by a count of 3 under type "2". Today the first answer shows the badge and the second sets ISSHOWRE to true while the badge stays visible. A later count of 0 under type "2" clears the flag and still leaves the badge up. With the new logic the second answer hides the badge and sets the flag, and the zero answer leaves both off. In the opposite order, type "2" then type "1" with a count of 3, the flag stays true today and becomes false afterwards.

I want each answer to decide both values outright. Clearing them at the moment the identity changes would be the alternative, but that needs a hook for the switch, while the callback already has the count and the type at hand. I keep the split between zero and nonzero counts, since only the conditions inside it are wrong. The field comment promises false only for a zero count, so it has to change too.

A null response still changes nothing, and a missing bottomMenuView still skips the badge while the flag is updated. A type that is neither "1" nor "2" now ends with the badge hidden and the flag false. Tests should pin both switch orders, the zero count under type "2" with the badge showing, and the missing view. I still have to check that nothing else uses text2 on this tab for type "2", and when the count is requested is a separate question.

@@ -29,7 +29,7 @@
 public class MineHanlder extends MainBaseHanlder {
     /**
      * Written only by the queryCoupon callback: it becomes true when the unchecked count is
-     * nonzero and the identity type is "2", and false whenever the count is zero.
+     * nonzero and the identity type is "2", and false for every other non-null response.
      */
     private boolean ISSHOWRE = false;
 
@@ -78,26 +78,21 @@
             public void onSuccess(CheckCountResponse checkCountResponse, Call call, Response response) {
                 // A null response changes neither the badge nor the flag.
                 if (checkCountResponse != null) {
-                    // Example: a count of 3 with type "1" shows the badge and leaves the flag
-                    // unchanged, while type "2" sets the flag to true and leaves the badge alone.
+                    // Example: a count of 3 with type "1" shows the badge and clears the flag,
+                    // while type "2" hides the badge and sets the flag to true.
                     if (checkCountResponse.getUnCheckCount() != 0) {
-                        if (MineHanlder.this.bottomMenuView != null && "1".equals(ServerApi.USER_IDENTITY_TYPE)) {
-                            ((TextView) MineHanlder.this.bottomMenuView.findViewById(android.R.id.text2)).setVisibility(View.VISIBLE);
+                        if (MineHanlder.this.bottomMenuView != null) {
+                            ((TextView) MineHanlder.this.bottomMenuView.findViewById(android.R.id.text2)).setVisibility("1".equals(ServerApi.USER_IDENTITY_TYPE) ? View.VISIBLE : View.GONE);
                         }
-                        if ("2".equals(ServerApi.USER_IDENTITY_TYPE)) {
-                            MineHanlder.this.ISSHOWRE = true;
-                            return;
-                        }
+                        MineHanlder.this.ISSHOWRE = "2".equals(ServerApi.USER_IDENTITY_TYPE);
                         return;
                     }
-                    // With a count of 0 the flag becomes false on every path, but the badge is
-                    // hidden only when the view exists and the type is "1".
+                    // With a count of 0 the flag becomes false on every path, and the badge is
+                    // hidden for every type as long as the view exists.
                     if (MineHanlder.this.bottomMenuView == null) {
                         MineHanlder.this.ISSHOWRE = false;
-                    } else if ("1".equals(ServerApi.USER_IDENTITY_TYPE)) {
+                    } else {
                         ((TextView) MineHanlder.this.bottomMenuView.findViewById(android.R.id.text2)).setVisibility(View.GONE);
-                        MineHanlder.this.ISSHOWRE = false;
-                    } else {
                         MineHanlder.this.ISSHOWRE = false;
                     }
                 }
